Line segments between wheel tiles have square ends. Each one is a flat-ended rectangle, so where two segments meet at a tile at an angle there is a visible notch on the outside of the corner. The path of the word looks broken, not like one continuous stroke, and this gets worse the thicker the line is. Both ends of a segment should be rounded, so that consecutive segments join smoothly at any angle. A translucent line colour should not show darker patches at its own ends. Zero-length segments should still draw nothing.

Today `draw` stretches a single white pixel into a quad `length` long and `thickness` tall. It anchors the quad's left-middle at the start point and rotates it about that point by `atan2(dy, dx)`. The ends of the quad are therefore cut square, perpendicular to the segment. Each tile's line is its own `LineActor`, so consecutive segments of a word are separate rectangles that only share a point at the tile. When the path turns, the outer corners of the two rectangles leave a wedge-shaped gap. On a 720-wide actor with `tileCount` 4, `thickness()` gives 28.8, so that notch is about fourteen pixels deep at a right angle. That is easy to see.

The usual fix is a round cap at each end of the segment. A round cap has radius `thickness / 2`, so any two segments that share an endpoint cover a full disc there, whatever the angle between them. I'll generate a second texture next to the existing one-pixel `pixel`: a `CAP_SIZE` square `Pixmap` with a white disc filled by `fillCircle` on a clear background. It is uploaded once on first draw, like `pixel`. The disc is shrunk down to about 28 pixels when drawn. I'll give it linear filtering so its rim stays soft rather than stair-stepped. 64 is a comfortable size for that.

The simplest approach would draw a whole disc of diameter `thickness` centred on each endpoint. The batch colour, though, is the actor colour with alpha multiplied by `parentAlpha`. Whenever that is below one, the half of each disc lying over the quad would blend twice and show as a darker half-moon at both ends. So each cap draws only half of the texture. The start cap uses the left half, source columns 0 to `CAP_SIZE / 2`, in a quad `half` wide and `thickness` tall. It sits just behind the start point, with its origin at its right-middle, which is the start point. The end cap uses the right half, with its origin at its left-middle placed on the end point. Both are rotated by the same angle as the body. The body's rotated far end lands exactly on the end point, so the three pieces butt together without overlapping. Where two different segments meet at a tile they still overlap each other. With a translucent colour that overlap stays visible, but that is a matter between actors and not something one line can settle.

The rotation value is now used three times, so I compute it once as `rotation`, along with `half`, before the draws. The body quad's arguments stay numerically what they are now. `thickness * 0.5f` simply becomes `half`. The shader swap, the colour set before the draws and the reset to white afterwards all stay where they are. The caps are drawn between them, so they get the same tint and the same shader as the body.

Take an example with width 720 and `tileCount` 4, from (100, 200) to (300, 200). Today the drawn area spans x 100 to 300 and y 185.6 to 214.4. With the change, the same rectangle is drawn, plus a half-disc of radius 14.4 reaching back to x 85.6 and another reaching forward to x 314.4. The total stroke is 228.8 long with rounded ends. For a vertical segment from (0, 0) to (0, 50), the rotation is 90 degrees. The start cap turns about (0, 0) and ends up below it, and the end cap sits above (0, 50), as it should.

The zero-length early return stays. With no direction there is no sensible orientation for half-discs. The existing test that draws a segment with equal start and end expects nothing to be drawn and no texture made, and I keep that. Only the comment there changes, to say the caps are skipped too and that neither texture is created yet.

`dispose` has to free the new texture as well, and null it for the same reason `pixel` is nulled: a later draw then rebuilds it instead of using a freed handle. Its doc comment speaks of "the line's own texture". The file header says the owner must dispose "to free the texture made on first draw". Both become plural. The class javadoc should say the ends are rounded.

`thickness()` is untouched, so the 28.8 and 17.28 expectations still hold. The public fields and constructor are unchanged, so the wheel's construction and `placeLine` updates keep working. A test should pin down several things. A non-zero segment drawn through a batch leaves the batch shader and colour restored, exactly as before. A zero-length segment still creates nothing. Disposing after a real draw and then drawing again works without touching a freed texture.

Nothing new is needed from outside the file. `Pixmap.fillCircle`, `Texture.setFilter` with `Texture.TextureFilter.Linear`, and the region-taking `Batch.draw` overload already in use all come from classes that are already imported. No new import is required.

@@ -1,8 +1,8 @@
 /*
- * Draws a rotated, stretched one-pixel white texture as a thick line, tinted with the actor's
- * colour and optionally drawn through a shader. The owner sets the four end coordinates and
- * tileCount before draw, and must call dispose when the actor is dropped to free the texture made
- * on first draw.
+ * Draws a rotated, stretched one-pixel white texture as a thick line with a half-disc cap at each
+ * end, tinted with the actor's colour and optionally drawn through a shader. The owner sets the
+ * four end coordinates and tileCount before draw, and must call dispose when the actor is dropped
+ * to free the textures made on first draw.
  */
 package lines;
 
@@ -17,8 +17,9 @@
 
 /**
  * The line between two selected wheel tiles: a full-screen actor that draws one thick segment from
- * (startX, startY) to (endX, endY), screen pixels, through the line shader. Its colour is the
- * wheel's tile colour; the thickness shrinks as the word has more tiles.
+ * (startX, startY) to (endX, endY), screen pixels, through the line shader. Both ends are rounded
+ * so that the segments meeting at a tile join without a notch. Its colour is the wheel's tile
+ * colour; the thickness shrinks as the word has more tiles.
  */
 public class LineActor extends Actor implements Disposable {
 
@@ -29,8 +30,13 @@
     /** Number of tiles on the wheel. */
     public int tileCount;
 
+    /** Side of the square texture holding the cap disc; large enough to stay smooth when scaled. */
+    private static final int CAP_SIZE = 64;
+
     private final ShaderProgram shader;
     private Texture pixel;
+    /** A white disc on a clear square; each cap draws one half of it. */
+    private Texture cap;
 
     public LineActor(ShaderProgram shader) {
         this.shader = shader;
@@ -47,8 +53,8 @@
     public void draw(Batch batch, float parentAlpha) {
         float dx = endX - startX, dy = endY - startY;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // A zero-length segment has no direction for atan2, so nothing is drawn and the texture is
-        // not made yet.
+        // A zero-length segment has no direction for atan2, so nothing is drawn, not even the caps,
+        // and the textures are not made yet.
         if (length == 0f) return;
         if (pixel == null) {
             Pixmap map = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -58,27 +64,48 @@
             // The pixmap is only needed to upload the texture and is freed at once.
             map.dispose();
         }
+        if (cap == null) {
+            Pixmap map = new Pixmap(CAP_SIZE, CAP_SIZE, Pixmap.Format.RGBA8888);
+            map.setColor(Color.WHITE);
+            map.fillCircle(CAP_SIZE / 2, CAP_SIZE / 2, CAP_SIZE / 2 - 1);
+            cap = new Texture(map);
+            // Linear filtering keeps the disc's edge soft when it is shrunk to the line's thickness.
+            cap.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            map.dispose();
+        }
         float thickness = thickness();
         ShaderProgram previous = batch.getShader();
         if (shader != null) batch.setShader(shader);
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float rotation = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        float half = thickness * 0.5f;
         // The quad starts at the start point and is turned about it towards the end point.
-        batch.draw(pixel, getX() + startX, getY() + startY - thickness * 0.5f, 0f, thickness * 0.5f, length, thickness,
-                1f, 1f, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees, 0, 0, 1, 1, false, false);
+        batch.draw(pixel, getX() + startX, getY() + startY - half, 0f, half, length, thickness,
+                1f, 1f, rotation, 0, 0, 1, 1, false, false);
+        // Each cap is half of the disc, butted against the quad's end and turned with it, so a
+        // translucent colour does not darken where cap and quad would otherwise overlap.
+        batch.draw(cap, getX() + startX - half, getY() + startY - half, half, half, half, thickness,
+                1f, 1f, rotation, 0, 0, CAP_SIZE / 2, CAP_SIZE, false, false);
+        batch.draw(cap, getX() + endX, getY() + endY - half, 0f, half, half, thickness,
+                1f, 1f, rotation, CAP_SIZE / 2, 0, CAP_SIZE / 2, CAP_SIZE, false, false);
         // The previous shader is restored and the batch colour reset to white, so later draws are
         // not tinted.
         if (shader != null) batch.setShader(previous);
         batch.setColor(Color.WHITE);
     }
 
-    /** Frees the line's own texture; the shader belongs to the asset manager. */
+    /** Frees the line's own textures; the shader belongs to the asset manager. */
     @Override
     public void dispose() {
+        // Nulling each makes a later draw create a new texture instead of using the freed one.
         if (pixel != null) {
             pixel.dispose();
-            // Nulling it makes a later draw create a new texture instead of using the freed one.
             pixel = null;
+        }
+        if (cap != null) {
+            cap.dispose();
+            cap = null;
         }
     }
 }
